Every answer for a cached file carries the whole file from its first byte, because a request is described only by its URI and a key prefix. A media element that wants to seek in a cached video cannot get just the part it needs. Let callers optionally pass the value of a Range header. A single satisfiable byte range on a cached file should give a 206 with Content-Range, and one outside the file an empty 416. Absent, malformed or multiple ranges should still give the whole file. Bundled assets stay whole, and existing calls must behave as they do now.

handleRequest takes a Uri and a key prefix, and nothing else about the request reaches the code that builds the answer. Each of the three places that answer with a cached file passes a freshly opened FileInputStream straight into the response. Whoever asks for a cached file therefore gets all of it, starting at byte 0. For an image that is right, but for a long video it is wasteful, and it leaves a player no way to fetch the part it wants to seek to.

The three places are the hit in the fileCache map, the CacheResult.Success branch of resolveCachedAsset, and the success branch of getLegacyCachedAsset. They differ in small ways: the loader branch sends status 200 with Access-Control-Allow-Origin, while the other two use the short WebResourceResponse constructor without status or headers. Range handling has to cover all three, because the host and config.getListener().isEnabled() decide which one answers, and a caller should not have to care about that.

I add the header value as a third parameter of handleRequest, with null as its default. ViewerRequestExecutor calls handleRequest with only the Uri and reads all bytes of the returned data, so it keeps compiling and keeps getting the whole file. Taking a WebResourceRequest instead would tie the method to the WebView callback, and that caller evidently works from a plain Uri. A string is also the form in which the value arrives in the request headers.

The shared work goes into one function, partialResponse, which returns null when the whole file is to be sent. Each of the three places can then fall back to exactly the response it builds today. I prefer this to one function that builds both kinds of answer, because that would push the three slightly different whole-file responses into a single shape and change results that callers already receive.

The function needs the size of the file. The two success branches hold a source file, but the map hit works from cachedFilePath, and I do not want the shared function to depend on what kind of value that is. All three places have an open FileInputStream, and its channel offers both size() and position(). Moving the channel also moves the stream, so the function can start at the first requested byte without reading and discarding everything before it.

Take a cached file of 1000 bytes and the header "bytes=200-499". Under the present lines the header cannot be passed at all, and the response holds all 1000 bytes. Under the new lines resolveByteRange gives 200..499, the channel moves to 200, and the stream ends after 300 bytes. The status is 206 and Content-Range reads "bytes 200-499/1000". With "bytes=-200" the same file gives 800..999, which is its last 200 bytes.

Stopping at the right byte needs a wrapper, since a FileInputStream runs on to the end of the file. Copying the range into a ByteArray would be shorter, but an open range such as "bytes=0-" covers the complete file, and a large video does not belong in memory. BoundedInputStream therefore counts down the remaining bytes in both read methods and in skip. It also caps available(), because a consumer may use that number to judge how much data is left.

The parser accepts the three single-range forms: first and last, first only, and a suffix length. A last position beyond the file is cut to size - 1, and a suffix longer than the file starts at 0. Each number may have at most 18 digits, which always fits into a Long, so toLongOrNull returns null only for a missing number. Without that limit, an overlong first position would look like a missing one and be read as a suffix request.

Headers that I cannot use must not turn into errors. "bytes=500-200" runs backwards, "bytes=-" names nothing, and "bytes=0-99,200-299" would need a multipart body. For all of these resolveByteRange returns null and the caller gets the complete file, which HTTP permits because a server may ignore a Range header. A unit other than bytes fails to match and ends the same way.

A well-formed range that covers no byte of the file is a different case. For the 1000-byte file, "bytes=1000-" gives an empty LongRange, and so does "bytes=-0". Sending the whole file there would give a player data it did not ask for, so the answer is 416 with an empty body and Content-Range "bytes */1000", which tells the client the real size. The opened file is not handed out in that case, so partialResponse closes it first.

The loader branch deserves care because of its wildcard Access-Control-Allow-Origin header. If the 206 lacked it, a page that can read the whole file today could not read a part of it. I pass the header map into partialResponse, which puts Content-Range next to it for both 206 and 416. The map hit and the legacy branch pass no extra headers, in keeping with their whole-file answers. The comment in the loader branch has to say that it now describes whole files.

Bundled assets stay as they are, and openBundledAsset is still called with only the uri. They come from the app's assets rather than from a cached file, so there is probably no plain FileInputStream whose channel could be positioned, and the large media that makes ranges worthwhile is more likely to sit in the cache. The documentation of handleRequest says that the range applies to cached files only, so nobody expects a 206 from that host.

Failures of the channel follow the style around them, where opening a file is already wrapped in runCatching. If size() or position() throws, partialResponse returns null and the whole file is offered, still from its beginning because the position has not moved. One thing still has to be checked on a device: how WebView itself treats a Range header on an intercepted request. If it skips ahead in the returned stream on its own, the code that calls this from WebView must not pass the header as well.

Tests should pin the values above against a file of known content: the bytes, status and Content-Range for a closed, an open and a suffix range, on each of the three cached paths. They should also cover a last position past the end, the 416 case, and the malformed and multiple forms that give the whole file. For the stream, reading through a buffer larger than the range and skipping past its end are the cases most likely to go wrong. A call without the new argument should give the same response as today.

@@ -4,7 +4,9 @@
  * otherwise. "unity.ads.asset" reads from the app's bundled assets, and any other host goes to the
  * cache lookup. The cache lookup tries the `fileCache` map first; on a miss it resolves a file
  * name and blocks on `loader.deleteItem`. A `CacheResult.Success` with a readable source file
- * becomes a response; other outcomes give null or an empty 404 response.
+ * becomes a response; other outcomes give null or an empty 404 response. A caller may ask for a
+ * byte range of a cached file, which is answered with that part (206) or, if the range lies outside
+ * the file, with an empty 416 response.
  */
 package unnamed
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
+
+/**
+ * A single byte range; either number may be missing. Up to 18 digits always fit into a Long.
+ */
+private val BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
 internal class AssetRequestHandler(
     private val loader: RemoteSyncApi,
@@ -25,24 +33,30 @@
 
     /**
      * `s` is a key prefix; with the default empty string every cache key begins with "/".
-     */
-    fun handleRequest(uri: Uri, s: String = ""): WebResourceResponse? {
+     * `rangeHeader` is the value of a Range header, e.g. "bytes=0-499". It applies to cached files
+     * only; if it is absent, malformed or lists several ranges, the whole file is sent.
+     */
+    fun handleRequest(
+        uri: Uri,
+        s: String = "",
+        rangeHeader: String? = null
+    ): WebResourceResponse? {
         val listenerEnabled = config.getListener().isEnabled()
 
         return when (uri.host) {
             "unity.ads.cache" -> {
                 if (listenerEnabled) {
-                    resolveCachedAsset(uri, s)
+                    resolveCachedAsset(uri, s, rangeHeader)
                 } else {
-                    getLegacyCachedAsset(uri)
+                    getLegacyCachedAsset(uri, rangeHeader)
                 }
             }
             "unity.ads.asset" -> openBundledAsset(uri)
-            else -> resolveCachedAsset(uri, s)
-        }
-    }
-
-    private fun resolveCachedAsset(uri: Uri, s: String): WebResourceResponse? {
+            else -> resolveCachedAsset(uri, s, rangeHeader)
+        }
+    }
+
+    private fun resolveCachedAsset(uri: Uri, s: String, rangeHeader: String?): WebResourceResponse? {
         val url = uri.toString()
         // Drops the query, then keeps the last path segment, e.g. s="ads" and ".../a/img.png?v=2"
         // give "ads/img.png".
@@ -55,11 +69,10 @@
             val openedFile = runCatching { FileInputStream(cachedFilePath) }.getOrNull()
                 ?: return null
 
-            return WebResourceResponse(
-                VersionUtils.guessMimeType(resolvedName),
-                null,
-                openedFile
-            )
+            val mimeType = VersionUtils.guessMimeType(resolvedName)
+
+            return partialResponse(mimeType, rangeHeader, openedFile)
+                ?: WebResourceResponse(mimeType, null, openedFile)
         }
 
         val downloadedTarget = urlResolver.resolveFileName(uri.toString())
@@ -75,14 +88,20 @@
                     val stream = runCatching { FileInputStream(sourceFile) }.getOrNull()
                         ?: return null
 
-                    // Sent as 200 with a wildcard Access-Control-Allow-Origin header, unlike the
-                    // map hit above, which carries no status or headers.
+                    val mimeType = VersionUtils.guessMimeType(sourceFile.absolutePath)
+                    val corsHeaders = mapOf("Access-Control-Allow-Origin" to "*")
+
+                    partialResponse(mimeType, rangeHeader, stream, corsHeaders)?.let { return it }
+
+                    // A whole file is sent as 200 with a wildcard Access-Control-Allow-Origin
+                    // header, unlike a whole file from the map hit above, which carries no status
+                    // or headers.
                     return buildResponse(
-                        mimeType = VersionUtils.guessMimeType(sourceFile.absolutePath),
+                        mimeType = mimeType,
                         encoding = null,
                         statusCode = 200,
                         reasonPhrase = "OK",
-                        responseHeaders = mapOf("Access-Control-Allow-Origin" to "*"),
+                        responseHeaders = corsHeaders,
                         data = stream
                     )
                 }
@@ -91,7 +110,7 @@
         }
     }
 
-    private fun getLegacyCachedAsset(uri: Uri): WebResourceResponse? {
+    private fun getLegacyCachedAsset(uri: Uri, rangeHeader: String?): WebResourceResponse? {
         // Keeps the query, since only the part after the last "/" is taken, e.g. ".../img.png?v=2"
         // gives "img.png?v=2".
         val fileName = uri.toString().substringAfterLast("/")
@@ -107,7 +126,8 @@
 
                     val extension = VersionUtils.guessMimeType(f.getAbsolutePath())
 
-                    return WebResourceResponse(extension, null, openedFile)
+                    return partialResponse(extension, rangeHeader, openedFile)
+                        ?: WebResourceResponse(extension, null, openedFile)
                 }
                 else -> return notFoundResponse()
             }
@@ -148,6 +168,98 @@
             responseHeaders = emptyMap(),
             data = ByteArrayInputStream(ByteArray(0))
         )
+    }
+
+    /**
+     * Answers a range request for an opened file, or returns null if the whole file is to be sent.
+     */
+    private fun partialResponse(
+        mimeType: String,
+        rangeHeader: String?,
+        file: FileInputStream,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): WebResourceResponse? {
+        if (rangeHeader == null) return null
+
+        val size = runCatching { file.channel.size() }.getOrNull() ?: return null
+        val range = resolveByteRange(rangeHeader, size) ?: return null
+
+        if (range.isEmpty()) {
+            file.close()
+            return buildResponse(
+                mimeType = "text/html",
+                encoding = "utf-8",
+                statusCode = 416,
+                reasonPhrase = "Range Not Satisfiable",
+                responseHeaders = extraHeaders + ("Content-Range" to "bytes */$size"),
+                data = ByteArrayInputStream(ByteArray(0))
+            )
+        }
+
+        // Moving the channel also moves the stream that it belongs to.
+        runCatching { file.channel.position(range.first) }.getOrNull() ?: return null
+
+        return buildResponse(
+            mimeType = mimeType,
+            encoding = null,
+            statusCode = 206,
+            reasonPhrase = "Partial Content",
+            responseHeaders = extraHeaders +
+                ("Content-Range" to "bytes ${range.first}-${range.last}/$size"),
+            data = BoundedInputStream(file, range.last - range.first + 1)
+        )
+    }
+
+    /**
+     * Gives the positions to send from a file of `size` bytes, e.g. "bytes=-200" with 1000 gives
+     * 800..999. Null means that the header cannot be used, an empty range that it covers no byte.
+     */
+    private fun resolveByteRange(rangeHeader: String, size: Long): LongRange? {
+        val match = BYTE_RANGE.matchEntire(rangeHeader.trim()) ?: return null
+        val (firstText, lastText) = match.destructured
+        val first = firstText.toLongOrNull()
+        val last = lastText.toLongOrNull()
+
+        if (first == null) {
+            // Without a first position the other number is the length of the file's tail.
+            val suffixLength = last ?: return null
+            return maxOf(0L, size - suffixLength) until size
+        }
+        if (last == null) return first until size
+        if (last < first) return null
+        return first..minOf(last, size - 1)
+    }
+
+    /**
+     * Ends after `remaining` bytes, even if `source` has more.
+     */
+    private class BoundedInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining <= 0L) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
     }
 
     private fun buildResponse(
